The contextual popup adapter carries more code than its job needs. Four mouse callbacks exist only as empty bodies, hooking up to a component is written out twice, the creation event is fired from two branches, and every listener operation has to allow for a listener list that may not exist yet, under a lock the list already provides. That makes a small class slow to read and easy to break. Please simplify it so each of these is stated once, while construction, component switching, listener registration and notification order behave exactly as they do today for callers.

The class has one real job: attach to a component, ask listeners to fill a popup menu, and show it. Around that job sits a good deal of scaffolding, and most of it comes from two early choices: implementing MouseListener directly, and leaving listenerList null until somebody registers. I want to undo those two choices and fold the remaining repetition together, without touching what a caller sees.

Implementing MouseListener obliges the class to provide all five of its methods. Four of them, mousePressed, mouseReleased, mouseEntered and mouseExited, have empty bodies, each with its own comment block. MouseAdapter in java.awt.event exists for exactly this: it implements MouseListener with empty methods, so a subclass overrides only what it cares about. The class has no explicit superclass today, so the one inheritance slot is free, and mouseClicked simply becomes an override.

The type stays compatible. An object that extends MouseAdapter is still a MouseListener, so addMouseListener(this) and removeMouseListener(this) compile and act as before. On newer Java versions MouseAdapter also implements the motion and wheel listener interfaces, but those callbacks arrive only if the object is registered for them, and the registration here goes through addMouseListener alone. I leave out an @Override annotation, because the raw Vector and the casts suggest an older source level.

The second repetition is the hookup. The constructor stores the component and adds itself as mouse listener if the component is not null; setComponent detaches from the previous component and then does the same two things again. I want one private method, attachTo, holding the store and the null-tolerant registration, with both entry points calling it.

The obvious shortcut is for the constructor to call setComponent, since comp is null at that point and the detach step would do nothing. I decide against it because setComponent is public and not final, so a subclass that overrides it would suddenly be called before its own fields are initialised. A private method avoids that risk at the cost of a few lines. It also keeps detaching visible in setComponent, the only place where a previous component can exist.

A concrete case: the tree views build the adapter with a tree and the title "TreePopup", and the browser view later calls setComponent(null) and then passes a tree again. Today the constructor registers once, setComponent(null) removes that registration and skips the add, and the next call skips the removal and adds once. With attachTo, the constructor sets the title and registers once, the null call detaches and stores null without registering, and the last call registers once. In both versions the tree ends up with exactly one registration.

The event creation has a smaller version of the same problem. A null popupTitle selects the two-argument ContextualMenuEvent constructor and any other title selects the three-argument one, but each branch also repeats the call to fireContextualEvent. Choosing the event first and firing it once makes it plain that only the construction differs. I do not want to pass a null title to the three-argument constructor to get rid of the condition, because how that constructor treats null would have to be checked first. With "TreePopup" the titled event is still built, and with null the untitled one.

The listener list is where the null state costs most. Adding has to create the Vector, removing has to test for null, and firing has to return early when it is null, with a comment in the add method warning that the other method depends on this. An empty Vector costs next to nothing for an object that is created per tree, so I initialise it with the field and make it final. Field initialisers run before the constructor body, so the list exists before the adapter is registered anywhere.

With no listeners, today's fireContextualEvent finds null and returns. With the eager list it copies an empty Vector, gets an array of length 0, and the loop body never runs. Removing a listener that was never registered is equally harmless: removeElement on an empty Vector returns false and changes nothing, which matches the null test skipping the call today.

Locking is the point that needs most care. Today add and remove are synchronized on the adapter, and fireContextualEvent clones the list inside synchronized(this). That lock has a purpose while the field is assigned lazily, since two threads adding at once could each create a Vector. Once the field is final, each of these methods performs a single operation on the list, and Vector already synchronizes addElement, removeElement and toArray on itself. The adapter's own lock then protects nothing further, so one lock is enough, and I note that beside the field.

The snapshot has to remain, because a listener may unregister while it is being notified. I take it with toArray rather than clone: it is just as atomic under the Vector's lock, needs no cast of the copy, and gives a fixed array to walk. Take listeners A and B, where A removes itself in its callback. Today the cloned Vector has size 2, so A and then B are called. With the array the length is 2, and A and then B are called again, while the live list afterwards holds only B.

Duplicates keep their present meaning too. Adding the same listener twice stores it twice, the snapshot has length 2, and it is called twice; one removal takes out the first occurrence, so the next notification calls it once. Order follows insertion, because toArray returns elements in index order just as elementAt does. An exception thrown by a listener still leaves the loop and skips the rest. None of that is a flaw I am asked to fix, and changing it here would hide a behaviour change inside a tidy-up.

I considered swapping the Vector for a copy-on-write list or for Swing's own listener list class. Either would work, but it brings a new type and possibly a question about the Java level for no gain over what Vector already does. Typing the list with generics raises the same question, so the single cast in the notification loop stays. The second setBorderPainted(true) after showing the menu also looks repetitive, but a listener or the show call could alter that property in between, so I leave it alone.

Tests should pin behaviour rather than structure. I would check that a plain component has one more mouse listener after construction, none from the adapter after setComponent(null), and one after it is set again, and that constructing with null does not throw. For listeners, I would call fireContextualEvent with none, with a duplicate, and with one that removes itself during its callback, checking the order and number of calls. The title choice deserves one case with null and one with "TreePopup", though that probably needs a display environment in which the menu can be built.

@@ -7,17 +7,18 @@
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
- public class ContextualPopupAdapter implements MouseListener
+ public class ContextualPopupAdapter extends MouseAdapter
  {
 	 
 	 private Component   comp;
 	 private CATJPopupMenu popupMenu;
 	 private String popupTitle;
-	 private Vector      listenerList;
+	 // Vector guards every add, remove and copy with its own lock, so the adapter needs none.
+	 private final Vector listenerList = new Vector();
 	 
 
 	/**
@@ -28,10 +29,8 @@
 	public ContextualPopupAdapter(Component component, String title)
 	{
 		super();
-		comp = component;
 		popupTitle = title;
-		if ( component != null )
-		    component.addMouseListener(this);
+		attachTo(component);
 	}
 
 	/**
@@ -44,9 +43,18 @@
 		// components.
 		if (this.comp!=null)
 		    this.comp.removeMouseListener(this);
-		this.comp=component;
-		if (this.comp!=null)
-		    this.comp.addMouseListener(this);
+		attachTo(component);
+	}
+
+	/**
+	 * Stores the component and starts listening to its mouse events.
+	 * @param component the component to attach to, or null for none.
+	 */
+	private void attachTo(Component component)
+	{
+		comp = component;
+		if ( comp != null )
+		    comp.addMouseListener(this);
 	}
 
 	/** 
@@ -62,10 +70,10 @@
 			popupMenu.setBorderPainted(true);
 			
 			// A null title selects the untitled event constructor.
-			if(popupTitle == null)
-				fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
-			else
-				fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
+			ContextualMenuEvent creationEvent = (popupTitle == null)
+				? new ContextualMenuEvent(this, popupMenu)
+				: new ContextualMenuEvent(this, popupMenu, popupTitle);
+			fireContextualEvent(creationEvent);
 		}
 		VpmUtilities.showPopupMenuInScreen(popupMenu, comp, e);
 		popupMenu.setBorderPainted(true);
@@ -86,42 +94,8 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
-	 */
-	public void mousePressed(MouseEvent e)
+	public void addContextualMenuListener(ContextualMenuListener modelListener)
 	{
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
-	 */
-	public void mouseReleased(MouseEvent e)
-	{
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseEntered(MouseEvent)
-	 */
-	public void mouseEntered(MouseEvent e)
-	{
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.MouseListener#mouseExited(MouseEvent)
-	 */
-	public void mouseExited(MouseEvent e)
-	{
-	}
-	
-	public synchronized void addContextualMenuListener(ContextualMenuListener modelListener)
-	{
-		if ( listenerList == null )
-		{
-		    // The list is created lazily, so fireContextualEvent must tolerate a null list.
-		    listenerList = new Vector();
-		}
-
 		// Duplicates are not filtered; a listener added twice is notified twice.
 		listenerList.addElement(modelListener);
 	}
@@ -132,9 +106,8 @@
 	 * @param modelListener the <code>ContextualMenuListener</code> to remove
 	 * @see #addContextualMenuListener
 	 */
-	public synchronized void removeContextualMenuListener(ContextualMenuListener modelListener)
+	public void removeContextualMenuListener(ContextualMenuListener modelListener)
 	{
-	    if ( listenerList != null )
 		listenerList.removeElement(modelListener);
 	}
 
@@ -144,21 +117,12 @@
 	 */
 	public void fireContextualEvent(ContextualMenuEvent contextualEvent)
 	{
-		int i;
-
-	    /* fire listeners */
-	    if ( listenerList == null ) return;
-	    Vector tempListenerList;
-	    synchronized(this)
-	    {
-		// The copy is taken under the same lock as add/remove, so listeners may register or
-		// unregister during the callbacks without disturbing this loop.
-		tempListenerList = (Vector)listenerList.clone();
-	    }
-
-	    for (i = 0; i < tempListenerList.size(); i++)
-	    {
-		((ContextualMenuListener)tempListenerList.elementAt(i)).contextualMenuCreationAsked(contextualEvent);
-	    }
+		// The loop walks a copy, so listeners may register or unregister during the callbacks
+		// without disturbing it.
+		Object[] listeners = listenerList.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ContextualMenuListener)listeners[i]).contextualMenuCreationAsked(contextualEvent);
+		}
 	}
  }
